MAC input can only be built from a whole byte array today. When the MAC covers only part of a buffer, such as a message without its leading header or its trailing MAC field, the caller first has to copy that slice into a new array. Callers should be able to fold and expand a given offset and length directly. Whole-array calls must give exactly the same results as now.

The helper always works on the whole array. `XOR(byte[] ma)` works out `group` and `lastCopy` from `ma.length`. It copies blocks from `i*8` into an 8-byte `temp`, zero-pads the last one, and folds them into `out`. `processMacData` chains `XOR` and `doubleLen` and takes only an array. The MAC is usually computed over part of a POS message, for example after a header or before the MAC field. A caller like the key service therefore has to cut out the slice before calling, which means an extra allocation and a second place where the bounds logic lives.

The folding loop only needs two things: where the data starts and how many bytes there are. So I make the range the basic form. A new `XOR(byte[] ma, int offset, int length)` holds the loop. It uses `length` instead of `ma.length` for `group` and `lastCopy`, and it adds `offset` to both `System.arraycopy` source positions. The existing `XOR(byte[] ma)` becomes a one-line call with `0` and `ma.length`. Its inputs map to the same group count, the same copy positions and the same padding, so its results do not change. I also add a matching `processMacData(ma, offset, length)`. The old `processMacData` keeps its own body, so the call in the key service compiles and returns the same 16 bytes. I do not add a variable block size. Eight bytes is fixed by the MAC scheme, and making it a parameter would only invite wrong use.

Bounds need one explicit check. With a negative `length`, `group` would be zero or negative. The loop would then silently return eight zero bytes, and a wrong range would look like a valid MAC input. The new method therefore throws `IllegalArgumentException` when `offset` is negative, `length` is negative, or `offset > ma.length - length`. I write the last test in that form so it cannot overflow the way `offset + length` could. This check only fires for explicit ranges. The whole-array path always passes a valid range. A null array still fails with a NullPointerException on `ma.length`, as it does now.

Worked example: take a 20-byte array. `XOR(ma)` still gives group 3 and lastCopy 4. It folds bytes 0-7, 8-15 and 16-19, and the last block is padded with four zeros. That is exactly what the existing comment describes. `XOR(ma, 4, 16)` gives group 2 and lastCopy 8 and folds bytes 4-11 with bytes 12-19. That is the same result as calling `XOR` on a copy of bytes 4 to 19. An empty range such as `XOR(ma, 20, 0)` gives group 0 and eight zero bytes, the same as an empty array does today.

Tests should check four things. First, `XOR(ma, off, len)` equals `XOR` of the copied slice for aligned and unaligned lengths. Second, `XOR(ma, 0, ma.length)` equals `XOR(ma)`. Third, `processMacData` with a range equals `doubleLen` of the ranged XOR. Fourth, negative offsets, negative lengths and ranges past the end throw instead of returning zeros.

@@ -26,17 +26,26 @@
 	
 	// XORs the data together in 8-byte blocks; the last block is zero-padded
 	public static byte[] XOR(byte[] ma){
+		return XOR(ma, 0, ma.length);
+	}
+	
+	// XORs length bytes of ma starting at offset in 8-byte blocks; the last block is zero-padded
+	public static byte[] XOR(byte[] ma, int offset, int length){
+		if(offset < 0 || length < 0 || offset > ma.length - length){
+			throw new IllegalArgumentException("range " + offset + "+" + length + " outside data of length " + ma.length);
+		}
 		// For 20 bytes, group is 3 and lastCopy is 4, so the blocks are bytes 0-7, 8-15, and 16-19
-		// followed by four zeros. An empty array gives group 0 and returns eight zero bytes.
+		// followed by four zeros. An empty range gives group 0 and returns eight zero bytes.
+		// Block positions are relative to offset.
 		byte[] out = new byte[8];
-		int group = (ma.length + 7) / 8;
-		int lastCopy = ma.length % 8 == 0 ? 8 : ma.length % 8;
+		int group = (length + 7) / 8;
+		int lastCopy = length % 8 == 0 ? 8 : length % 8;
 		for(int i=0;i<group;i++){
 			byte[] temp = new byte[8];
 			if(i != group -1){
-				System.arraycopy(ma, i*8, temp, 0, 8);
+				System.arraycopy(ma, offset + i*8, temp, 0, 8);
 			}else{
-				System.arraycopy(ma, i*8, temp, 0, lastCopy);
+				System.arraycopy(ma, offset + i*8, temp, 0, lastCopy);
 			}
 			if(i != 0){
 				for(int j=0;j<8;j++){
@@ -60,5 +69,13 @@
 		byte[] temp = XOR(ma);
 		return doubleLen(temp);
 	}
+	
+	/**
+	 * Same as processMacData(byte[]) but only over length bytes of ma starting at offset.
+	 */
+	public static byte[] processMacData(byte[] ma, int offset, int length){
+		byte[] temp = XOR(ma, offset, length);
+		return doubleLen(temp);
+	}
 
 }
